The card selection screen gives no sign of which card the user picked. A tap hands the position to the host activity, but the row looks the same as before. When the view is rebuilt, for example after a rotation or on returning to this screen from the back stack, the choice is gone from the screen. The tapped card should stay visibly marked, and the mark should come back whenever the view is recreated. A remembered choice that no longer fits the current list of cards must be dropped, never shown on the wrong card.

Today the fragment reads its list of `MenuCartoes` from the arguments in `onCreate` and builds a `ListaCartaoAdapter` over it in `onCreateView`. It wraps the `R.id.listCartoes` container in a `LinearLayoutList` and registers itself as the item click listener only when the list has at least one card. `onItemClick` forwards the position to `activity.selectCard` and then calls `activity.checkLimitAndGenerate` with a flag taken from the card's limit text. The fragment itself keeps no record of which position was tapped, and no row view is ever touched after the tap.

The gap has two parts. Nothing marks the chosen row, so the screen has no feedback beyond whatever the activity does next. Also, nothing about the selection lives in the fragment or its saved state. `onCreate` restores only the card list from the arguments. `savedInstanceState` is consulted there only to decide whether to fire the Facebook and remarketing events. Even if a row were marked, the mark would vanish when the view is rebuilt. The activity builds this fragment through `newInstance(menuCards)` and checks `currentFragment instanceof CartaoSelectionFragment`, so it probably swaps fragments, and coming back to this one rebuilds its view.

I want the fragment to own a small piece of state: the position of the last tapped card, held in an int field that starts at `AdapterView.INVALID_POSITION`. Keeping it on the fragment instance covers the back-stack case. There the instance survives and only `onCreateView` runs again. Writing it in `onSaveInstanceState` under a new bundle key covers full recreation, where `onCreate` receives the bundle. I read it back with `getInt(key, AdapterView.INVALID_POSITION)`, so a bundle without the key behaves exactly like a fresh start.

To mark the row, I use the view's own selected state. `View.setSelected` exists at every API level and needs nothing from the adapter. A row whose background is a selector reacts to `state_selected`. A row without one shows no change, which does no harm, but the card row layout should probably get such a background for the mark to be seen. I considered changing the adapter so that it draws the selected card. That would mean new methods on `ListaCartaoAdapter` and `LinearLayoutList`, which this fragment does not own. The selected state on the row views is the least invasive way.

I still need the row views. The fragment now keeps a reference to the `R.id.listCartoes` `LinearLayout` it already looks up, and passes that same reference to `LinearLayoutList`. A helper walks the container's children and calls `setSelected(i == selectedPosition)` on each. That marks one row and clears the rest in one pass, so a second tap on a different card moves the mark instead of leaving two rows lit. The reference is cleared in `onDestroyView`, because the rows die with the view and holding them would keep a dead hierarchy alive until the next `onCreateView`.

The mapping from child index to card position is an assumption. `LinearLayoutList` probably inflates one child per adapter item, in order, and does so synchronously inside `setAdapter`. That still has to be checked against that class. To avoid marking the wrong card if it ever adds headers or dividers, the helper compares `getChildCount()` with `cartoes.size()`. On a mismatch it does nothing. A missing mark is far better than a wrong one on a screen that leads to generating a virtual card. I use `cartoes.size()` rather than anything on the adapter, because the list is the data the adapter was built from.

Validation happens in `onCreate`, after the arguments are read. A restored position survives only if `cartoes` is not null and the position satisfies `0 <= position < cartoes.size()`. Otherwise it is reset to `INVALID_POSITION`. This covers a missing argument bundle, where `cartoes` stays null, and an empty list that shows the not-found panel. It also covers a list that arrives shorter than the one the position was saved against. The comment that says cartoes stays null without arguments remains true, since that path is untouched.

In `onCreateView` the mark is reapplied only in the branch that has cards. There the click listener is set and the explanation, prompt and form become visible. It runs after `list.setAdapter(adapter)`, so the rows should already exist. The not-found branch needs no work: with the validation in `onCreate` and no click listener there, the position cannot be valid in that state.

In `onItemClick` the position is recorded and the mark applied before `activity.selectCard` runs. If the activity replaces this fragment right away, the saved state already holds the choice. Everything else in the method stays as it is, inside the existing `listener != null` check. The call order to the activity, the cast of `adapter.getItem(position)` and the case-sensitive "flexível" test are unchanged, so a detached fragment still ignores taps and records nothing. The comment there says the selection goes only to the activity. It has to say that the fragment now also remembers it to mark the row.

The header comment describes the fragment's behaviour and has to mention the kept selection and its restoration. I leave the unused `ADAPTER_CARTOES_KEY` and the static `context` field alone. Other code or future work may rely on them, and they do not touch this feature.

Take a list of three cards. Today, tapping the second card calls `selectCard(1)` and `checkLimitAndGenerate`, no row changes, and after a rotation the screen looks untouched. With the new behaviour, the tap sets the field to 1 and row 1 gets `setSelected(true)` while rows 0 and 2 get `false`. On rotation, 1 goes into the bundle. `onCreate` reads 1, and since 1 is below 3 it keeps it. `onCreateView` then marks row 1 again.

Now suppose 2 was saved and the recreated fragment gets arguments with only two cards. Today nothing is stored, so nothing happens. With the new code, `onCreate` reads 2, finds that 2 is not below 2, and resets to `INVALID_POSITION`, so no row is marked. With no arguments at all, `cartoes` is null, the position is reset as well, and the not-found panel shows as before.

Tests should pin down several things. The saved bundle carries the tapped position. A restored in-range position marks exactly that row and clears the others. A restored out-of-range or negative position marks nothing. A tap while detached records nothing. A second tap moves the mark instead of adding a second one. One test should also cover a container whose child count differs from the list size, where no row may be marked.

@@ -1,9 +1,12 @@
 /*
  * Shows the cards passed in through the arguments and, when one is tapped, tells the host activity
- * to select it and run the limit check. The list is stored as a parcelable ArrayList in the
- * arguments, read back in onCreate and bound to an adapter in onCreateView. A missing or empty
- * list shows a not-found panel and leaves the rows without a click listener. The host must be a
- * CartaoVirtualActivity that also implements ComunicacaoEntreFragments.
+ * to select it and run the limit check. The tapped card stays marked as selected, and its position
+ * is kept on the fragment and in the saved instance state, so the mark comes back whenever the
+ * view is rebuilt (after a rotation or when returning from the back stack). The list is stored as
+ * a parcelable ArrayList in the arguments, read back in onCreate and bound to an adapter in
+ * onCreateView. A missing or empty list shows a not-found panel, leaves the rows without a click
+ * listener and drops any remembered selection. The host must be a CartaoVirtualActivity that also
+ * implements ComunicacaoEntreFragments.
  */
 package unnamed;
 
@@ -46,6 +49,16 @@
 
 	private static final String LIST_CARTOES_KEY = "LIST_CARTOES";
 
+	private static final String SELECTED_POSITION_KEY = "SELECTED_POSITION";
+
+	// Position of the last tapped card in cartoes, or AdapterView.INVALID_POSITION when none is
+	// selected. It lives on the fragment instance, so it survives a view rebuilt from the back
+	// stack, and it is written to the saved state for full recreations.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	// Container holding one row per card; kept only while the view exists.
+	private LinearLayout listaContainer;
+
 	/**
 	 * Copies the list into an ArrayList because Bundle.putParcelableArrayList accepts only that
 	 * type, so each MenuCartoes has to be Parcelable.
@@ -91,6 +104,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows go away with the view; the position itself is kept for the next onCreateView.
+		listaContainer = null;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -110,6 +136,15 @@
 		if (getArguments() != null) {
 			cartoes = getArguments().getParcelableArrayList(LIST_CARTOES_KEY);
 		}
+
+		// A restored position is kept only while it still points into the current list; with no
+		// list, an empty one or a shorter one, the screen starts with nothing selected.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, AdapterView.INVALID_POSITION);
+		}
+		if (!isPosicaoValida(selectedPosition)) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
 	}
 
 	@Override
@@ -120,7 +155,8 @@
 		textoExplicativo.setText(Html.fromHtml(getString(R.string.cv_texto_explicativo)));
 
 		adapter = new ListaCartaoAdapter(cartoes, getActivity());
-		LinearLayoutList list = new LinearLayoutList((LinearLayout) layout.findViewById(R.id.listCartoes));
+		listaContainer = (LinearLayout) layout.findViewById(R.id.listCartoes);
+		LinearLayoutList list = new LinearLayoutList(listaContainer);
 		list.setAdapter(adapter);
 
 		TextView txtExplicativo = (TextView) layout.findViewById(R.id.txv_explicativo);
@@ -141,6 +177,8 @@
 			txtExplicativo.setVisibility(View.VISIBLE);
 			txtselecione.setVisibility(View.VISIBLE);
 			templateForm.setVisibility(View.VISIBLE);
+			// Re-applies the mark of a card chosen before the view was rebuilt.
+			marcarCartaoSelecionado();
 		}
 
 		return layout;
@@ -149,8 +187,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// listener is used here only to check that the fragment is still attached; the selection
-		// itself goes to the activity field.
+		// itself goes to the activity field, and is also remembered here to mark the tapped row.
 		if (listener != null) {
+			selectedPosition = position;
+			marcarCartaoSelecionado();
 			activity.selectCard(position);
 			MenuCartoes cartaoSelecionado = (MenuCartoes) adapter.getItem(position);
 			// A limit text containing "flexível" (matched case-sensitively) passes true; any other
@@ -159,4 +199,29 @@
 			activity.checkLimitAndGenerate(limiteFlexivel);
 		}
 	}
+
+	/**
+	 * Marks the row at selectedPosition as selected and clears the mark on every other row. The
+	 * rows are the children of listaContainer, one per card in the order of cartoes; when the
+	 * child count does not match the list, nothing is marked rather than marking the wrong card.
+	 */
+	private void marcarCartaoSelecionado() {
+		if (listaContainer == null || cartoes == null) {
+			return;
+		}
+		int totalLinhas = listaContainer.getChildCount();
+		if (totalLinhas != cartoes.size()) {
+			return;
+		}
+		for (int i = 0; i < totalLinhas; i++) {
+			View linha = listaContainer.getChildAt(i);
+			if (linha != null) {
+				linha.setSelected(i == selectedPosition);
+			}
+		}
+	}
+
+	private boolean isPosicaoValida(int position) {
+		return cartoes != null && position >= 0 && position < cartoes.size();
+	}
 }
